The change-IP guide screen picks the length of its link from the text's language, but it works out that range twice. The color span and the tap span each compute their own start, once as "English ? 24 : 11" and once as "not English ? 11 : 24". The two must always agree, as the comment between them warns, but nothing in the code enforces it. The lengths also appear as bare numbers in several places. The link range should be decided once and used for both spans, so they cannot drift apart. The screen must look and behave exactly as it does now.

Today `initViews` reads the localized text from `mChangeIpTv`. It decides the text is English when the text ends with "address", then marks the tail as the link. The color span starts at `text.length() - (isEnLanguage ? 24 : 11)`. The tap span starts at `text.length() - (!isEnLanguage ? 11 : 24)`. Both end at `text.length()`. The two expressions give the same number, but one is the logical inverse of the other, so a reader has to check them side by side to see that. The literals 24 and 11 each appear twice, and the header comments repeat them again.

The file's own comment says the color span and the click span must cover the same range. It also says that changing one offset without the other leaves colored text that does not respond to taps, or the reverse. That is a rule the code leaves to discipline. A new language with a different tail length would have to be added to both ternaries. Missing one, or writing the inverted condition wrongly, would split the range without any error.

I want the range computed once. I name the two lengths as class constants, `EN_LINK_LENGTH` and `OTHER_LINK_LENGTH`. In `initViews` I compute `linkEnd` as `text.length()` and `linkStart` as `linkEnd` minus the constant chosen by `isEnLanguage`. I then pass that single pair to a private helper, `applyChangeIpLink`, which sets both the `ForegroundColorSpan` and the `ClickableSpan` on the builder. Because the helper takes the range only once, the two spans cannot be given different offsets at all. The rule that used to live in a comment becomes a fact of the method's signature.

There is a smaller alternative: keep both `setSpan` calls inline and just reuse a local `linkStart`. That removes the inverted ternary but still leaves two independent call sites that each need the same arguments. Moving the color span, the click span and the `onClick` body into one method also takes the bulky anonymous class out of `initViews`. That method then reads as three steps: find the tail, style it, wire up the `TextView`. `onClick` still calls `startActivity` with `SubActivity.getLaunchIntent` and the change-IP title, unchanged. It still works from inside the helper because the helper is an instance method of the fragment.

Nothing else in the method moves. `setMovementMethod(LinkMovementMethod.getInstance())`, the red hint color and the final `setText` stay in the same order after the spans are applied. The color span is still added before the click span, so span order on the builder is the same as today. The fragment's public shape is untouched. The binder still sets `target` and binds `mChangeIpTv` by its field name, which I keep. The guide list still refers to the class by name, and neither of these depends on private members.

The edge case is a text shorter than its tail length. Today a 20-character text ending in "address" gives a start of -4, and the first `setSpan` throws. After the refactor `linkStart` is still -4, and the same first `setSpan` call, now inside the helper, throws the same way. I keep that behavior and keep the existing warning comment, rewording it to refer to the constants instead of bare numbers. Adding a guard would change what happens on bad input, and that is not what this change is for.

Two worked inputs show the ranges are identical. Take a 40-character English text ending in "address". Today both spans cover 16 to 40. With the new lines, `linkEnd` is 40 and `linkStart` is 40 - 24 = 16, so both spans cover 16 to 40. Take a 30-character text in another language. Today both spans cover 19 to 30. With the new lines, `linkStart` is 30 - 11 = 19 and `linkEnd` is 30, so the range is the same.

A test should pin down that the spans stay together. It should take a text ending in "address" and a text that does not. It should then assert that the single `ForegroundColorSpan` and the single `ClickableSpan` on the resulting text have equal start and end positions: 16 to 40 and 19 to 30 for the two lengths above. It should also check that clicking the span launches the change-IP screen.

@@ -26,34 +26,45 @@
     @BindView(R.id.change_ip_tv)
     TextView mChangeIpTv;
 
+    // Length of the tappable tail in the English text and in the other localized texts.
+    private static final int EN_LINK_LENGTH = 24;
+    private static final int OTHER_LINK_LENGTH = 11;
+
     @Override
     public void initViews() {
         // Reads the text the layout already set, so the spans match whichever localized string was
         // loaded.
         String text = mChangeIpTv.getText().toString();
-        SpannableStringBuilder spannableStringBuilder;
-        // The link covers the last 24 characters of the English text, the last 11 otherwise.
+        // The link covers the last EN_LINK_LENGTH characters of the English text, the last
+        // OTHER_LINK_LENGTH otherwise.
         boolean isEnLanguage = text.endsWith("address");
-        // The text must be at least 24 characters long in the English case and 11 otherwise, or
-        // the span start goes negative and setSpan throws. For example, a 40-character English
-        // text gets spans from 16 to 40.
-        spannableStringBuilder = new SpannableStringBuilder(text);
+        int linkEnd = text.length();
+        int linkStart = linkEnd - (isEnLanguage ? EN_LINK_LENGTH : OTHER_LINK_LENGTH);
+        // The text must be at least as long as its link, or linkStart goes negative and setSpan
+        // throws. For example, a 40-character English text gets spans from 16 to 40.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        applyChangeIpLink(spannableStringBuilder, linkStart, linkEnd);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
+        // link would never fire.
+        mChangeIpTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mChangeIpTv.setHintTextColor(getResources().getColor(R.color.red_text_color));
+        mChangeIpTv.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Colors the range from start to end of the builder and makes it open the change-IP screen.
+     * Both spans take the same range, so the colored text is exactly the tappable text.
+     */
+    private void applyChangeIpLink(SpannableStringBuilder builder, int start, int end) {
         ForegroundColorSpan correctForegroundBlueColor = new ForegroundColorSpan(getResources().getColor(R.color.blue_text_color));
-        spannableStringBuilder.setSpan(correctForegroundBlueColor, text.length() - (isEnLanguage ? 24 : 11), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color span and the click span must cover the same range; changing one offset without
-        // the other leaves colored text that does not respond to taps, or the reverse.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        builder.setSpan(correctForegroundBlueColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 startActivity(SubActivity.getLaunchIntent(getContext(), ChangeIpFragment.class, getResources().getString(R.string.change_ip_title)));
             }
 
-        }, text.length() - (!isEnLanguage ? 11 : 24), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
-        // link would never fire.
-        mChangeIpTv.setMovementMethod(LinkMovementMethod.getInstance());
-        mChangeIpTv.setHintTextColor(getResources().getColor(R.color.red_text_color));
-        mChangeIpTv.setText(spannableStringBuilder);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
